When the vendor driver throws from execute, executeQuery or executeUpdate on a prepared statement, the statement profile that was started for that call is never finished. A failing execution, such as a constraint violation on an update, therefore leaves profiling half open. Profiling should be closed out whether the vendor call succeeds or fails. The caller must still receive the same exception.

Each of the three execute methods calls beginStatementProfiling(getStatementText()), then the vendor method on the cast stmt, then finishStatementProfiling(). They are plain sequential statements. If the vendor call throws a SQLException, or any runtime exception, control leaves the method before finishStatementProfiling runs. The begin has no matching finish. Whatever state the profiling code keeps for the open call is probably never recorded or reset, so the next execution on the same wrapper starts from that state. The comment in execute even says finishing runs "right after the vendor call returns", so it only describes the success path.

The fix is to run the finish step in a finally block around the vendor call in all three methods. I keep beginStatementProfiling outside the try. If starting the profile itself fails, there is nothing to finish. I considered using the savedSQLException local that execute and executeUpdate already declare to catch, remember and rethrow. That would handle only SQLException and miss runtime failures from the driver. It would also mean a catch that exists just to rethrow. A finally block covers every exit path and leaves the thrown exception exactly as the driver produced it, so callers see no difference in what is thrown.

executeQuery needs a small restructuring. The vendor result set is declared on the same line as the call, and it must now be declared before the try so it can be used afterwards. Definite assignment still holds, because after a normal exit from the try/finally the variable has been assigned. The wrapping through ResultSet.makeResultSet stays outside the profiled region, as its comment says, and runs only when the vendor query succeeded. I also correct the comment in execute so it says the finish step runs whether the vendor call returns or throws.

Here are two examples. Today, an executeUpdate that violates a unique constraint runs beginStatementProfiling with the statement text, and the driver throws. The SQLException reaches the caller and finishStatementProfiling is never called. With the change, the driver throws, finishStatementProfiling runs, and the same SQLException reaches the caller. A successful executeUpdate returning 3 behaves the same before and after: begin, vendor call, finish, and 3 returned. One edge remains. If finishStatementProfiling itself throws inside the finally, its exception would hide the driver's. That path was already fatal on success, and I do not expect the profiling code to fail there, though that is probably worth checking.

A test should use a vendor prepared statement whose execute, executeQuery and executeUpdate throw a SQLException. It should assert three things for each method: the profiling finish step is reached exactly once, the exception the caller receives is the very instance the driver threw, and for executeQuery no result-set wrapper is created. It should also check that the success paths still return the vendor's boolean, the update count, and a wrapped result set, with one begin and one finish each.

@@ -114,10 +114,14 @@
 
 
     // Profiling is keyed on getStatementText rather than on the raw sql field, and
-    // finishStatementProfiling runs right after the vendor call returns.
+    // finishStatementProfiling runs once the vendor call returns or throws, so a failed
+    // execution does not leave the profile open.
     beginStatementProfiling(getStatementText());
-    ret = ((java.sql.PreparedStatement) stmt).execute();
-    finishStatementProfiling();
+    try {
+      ret = ((java.sql.PreparedStatement) stmt).execute();
+    } finally {
+      finishStatementProfiling();
+    }
     return ret;
   }
 
@@ -129,9 +133,13 @@
       trace("executeQuery()");
 
     // Profiling covers only the vendor executeQuery; the wrapping step below is outside it.
+    java.sql.ResultSet vendorRS;
     beginStatementProfiling(getStatementText());
-    java.sql.ResultSet vendorRS = ((java.sql.PreparedStatement) stmt).executeQuery();
-    finishStatementProfiling();
+    try {
+      vendorRS = ((java.sql.PreparedStatement) stmt).executeQuery();
+    } finally {
+      finishStatementProfiling();
+    }
     // Passing this wrapper and the connection lets the result-set wrapper refer back to the
     // statement that produced it.
     ret = ResultSet.makeResultSet( vendorRS, conn, this );
@@ -147,8 +155,11 @@
       trace("executeUpdate()");
 
     beginStatementProfiling(getStatementText());
-    ret = ((java.sql.PreparedStatement) stmt).executeUpdate();
-    finishStatementProfiling();
+    try {
+      ret = ((java.sql.PreparedStatement) stmt).executeUpdate();
+    } finally {
+      finishStatementProfiling();
+    }
     return ret;
   }
 
